Every answer this bridge sends back to the page is built as a "javascript:" URL string and passed to webView.loadUrl. Because the WebView treats that string as a URL, percent sequences in the user data, stored status values or coordinates get decoded before the page sees them. refresh2 also runs its JSON through String.format. The public refresh methods touch the WebView from whatever thread calls them. Answers should reach the page unchanged and always from the UI thread, through one delivery path. The user-data answer should be built in one place instead of two copies that already differ.

Today the class has several places that call back into the page. The four orientation branches each check webView and call loadUrl with a literal such as "javascript:IjiaJS_orientationchange(\"1\")". stateRefresh, yzRefresh, sendUserData and refresh each concatenate "javascript:", the callback name, an opening parenthesis, a JSON or raw argument and a closing parenthesis, then call loadUrl if webView is not null. refresh2 does the same for payNowBack, but it wraps the concatenated string in String.format. getUserData and getStatusData wrap their calls in context.runOnUiThread with their own try/catch, because loadUrl has to run on the UI thread.

The main cause of trouble is loadUrl itself. A string that starts with "javascript:" goes through URL handling, and percent escapes in it are decoded before the script runs. The argument text is usually JSON that contains tokens, account info, order numbers or values the page stored earlier through setStatusData. Any "%2B" or "%20" inside those strings becomes "+" or a space by the time the page reads it. A lone "%" that is not followed by two hex digits can leave the script unparsable. None of the callers add escaping, so the page can receive a value different from the one in the preferences.

Here is an example. The page calls setStatusData with key "h5_step" and value {"next":"a%20b"}, and later calls getStatusData with that key and callBack "onState". stateRefresh then builds "javascript:onState({"next":"a%20b"})" and hands it to loadUrl, and the page sees next as "a b". With evaluateJavascript the script onState({"next":"a%20b"}) runs exactly as built, and the page gets "a%20b", the same value it stored. User data works the same way. If user_account_info contains "%2B", sendUserData currently delivers "+" in that field, and after the change it delivers "%2B".

refresh2 has a second weakness. It passes its concatenated JSON to String.format as the format string. If the serialized CallBackBean2 ever contained a "%", format would either throw or consume it as a conversion, and the catch block would swallow the failure. No payNowBack call would happen. The format call adds nothing because there are no format arguments, so the fix is to pass the JSON as the argument text directly.

The third weakness is threading. sendUserData, refresh and refresh2 are public and are probably called from the hosting activities after login or payment flows return. They call webView.loadUrl directly with no thread hop. getUserData and getStatusData protect themselves with runOnUiThread, but the public methods rely on each caller being on the UI thread already. The orientation listener callbacks probably arrive on the main thread, but nothing in the file enforces that.

I want one private helper, callPageFunction(functionName, argument), to be the only place that talks to the WebView for answers. It builds functionName + "(" + argument + ")", treating a null argument as empty, and posts a runnable through context.runOnUiThread. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so callers that are already there get no extra delay. Inside the runnable it keeps the existing webView null check. On KITKAT and later it calls evaluateJavascript(script, null). Otherwise it falls back to loadUrl("javascript:" + script), so very old releases keep today's behaviour. The helper keeps the callback name exactly as the page sent it, and a null name still becomes "null(...)" as it does today. I leave that alone, because skipping it would be an unrelated guard.

I considered keeping loadUrl and percent-encoding every "%" in the argument first. That fixes the decoding on one path but leaves refresh2's format string and the threading gaps in place. It would also mean every call site has to remember to encode. evaluateJavascript is the API meant for this. A single helper covers the threading and the encoding in one spot, and every answer path uses it.

With the helper in place, the wrappers in getUserData and getStatusData are no longer needed. getUserData now calls sendUserData directly, and getStatusData calls stateRefresh directly. Preferences are read on the bridge thread and only the page call is posted. SharedPreferences reads are probably thread-safe behind SPUtils, so this should be fine. It also means getStatusData reads the value right after any setStatusData that came before it on the same bridge thread. sendUserData and stateRefresh already have their own try/catch, so removing the outer try/catch loses no error handling.

getLocationData is different. LocationUtils.getLocation runs first, and the existing comment promises that yzRefresh reports whatever coordinates are stored when the UI-thread task runs. I keep that wrapper so the read still happens later on the UI thread. The nested runOnUiThread inside callPageFunction runs immediately in that case. yzRefresh keeps its rule that only longitude is checked and both fields become empty strings when it is empty. I only read longitude once into a local before choosing the bean.

sendUserData and refresh hold two identical CallBackBean constructor calls that differ only in the last two arguments. I move the construction into buildUserData(city, cityCode), which returns the Gson JSON and declares PackageManager.NameNotFoundException for the versionName lookup. sendUserData passes the stored city name and code, and refresh passes null for both, so the city fields are still omitted from refresh's JSON. Both callers keep their catch blocks. A failed versionName lookup therefore still sends no callback, as the existing comment says. Every other argument, including the "N" fallback for channelId and the device and OS strings, keeps its current order and source.

stateRefresh keeps its contract that the stored value is inserted as raw JavaScript and an empty value gives "callback()". It reads the value into a local, once instead of twice, and passes either the value or "" to the helper. The orientation branches keep their thresholds, bucket numbers and the sent strings "1", "2", "4" and "3". Only their three-line null check and loadUrl are replaced by one callPageFunction call with the quoted code. The mOrientation bookkeeping stays where it is, so repeat readings in the same bucket are still skipped.

Some comments have to change with this. The class comment says answers go through webView.loadUrl, so it now names the helper and evaluateJavascript. The getStatusData comment moves next to the direct call and says the value is read at once. The refresh2 comment gains a note that the JSON is passed as is rather than as a format string. The comment on refresh still holds as written, but the channelId note in sendUserData moves to buildUserData.

For callers that rely on what the page receives, the visible difference is that percent sequences now arrive undecoded, and that public refresh methods are safe from any thread. Robolectric tests that drive getUserData, getStatusData or the orientation calls probably assert on the last loaded URL today. They will need to look at the last evaluated JavaScript instead, which is "onUser(...)" without the "javascript:" prefix. A test should check that a status value containing "%20" comes back unchanged, and that calling refresh2 produces "payNowBack({...})". It should also check that IjiaJS_orientationState("0") still stops the calls.

An edge case is a destroyed or null webView. The null check now runs on the UI thread, at the moment of the call, not when the bridge method starts, so a view cleared in between is also skipped. evaluateJavascript with a null result callback ignores any return value, which matches today's fire-and-forget loadUrl. Nothing about payCallBack, LocPayCallBack or the stored keys changes, so activities that pass payCallBack back into refresh keep working.

@@ -2,9 +2,10 @@
  * Bridges JavaScript running in a WebView to native Android features. Each @JavascriptInterface
  * method receives a JSON string from the page and parses it with Gson, or with fastjson in one
  * case, into a bean. It then starts screens, network requests, payments or WeChat mini programs,
- * or answers by running "javascript:callback(json)" through webView.loadUrl. Bridge calls arrive
- * off the UI thread, so methods that touch the WebView or build dialogs post their work with
- * runOnUiThread. Values sent back to the page are read from SPUtils preferences. Callback names
+ * or answers by calling a page function through callPageFunction, which always runs on the UI
+ * thread and uses evaluateJavascript where available. Bridge calls arrive off the UI thread, so
+ * other methods that touch the WebView or build dialogs post their work with runOnUiThread.
+ * Values sent back to the page are read from SPUtils preferences. Callback names
  * the page supplies are kept in payCallBack so the public refresh methods can answer later.
  */
 package com.example.lanct_unicom_health.ui.web;
@@ -174,36 +175,28 @@
                         if (mOrientation != 1) {
                             mOrientation = 1;
                             Log.d("onOrientationChanged", "下");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:IjiaJS_orientationchange(\"1\")");
-                            }
+                            callPageFunction("IjiaJS_orientationchange", "\"1\"");
                         }
                     } else if (rotation > 70 && rotation < 110) {
                         //触发横屏
                         if (mOrientation != 3) {
                             mOrientation = 3;
                             Log.d("onOrientationChanged", "左");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:IjiaJS_orientationchange(\"2\")");
-                            }
+                            callPageFunction("IjiaJS_orientationchange", "\"2\"");
                         }
                     } else if (rotation > 160 && rotation < 200) {
                         //触发反向竖屏
                         if (mOrientation != 2) {
                             mOrientation = 2;
                             Log.d("onOrientationChanged", "上");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:IjiaJS_orientationchange(\"4\")");
-                            }
+                            callPageFunction("IjiaJS_orientationchange", "\"4\"");
                         }
                     } else if (rotation > 250 && rotation < 290) {
                         //触发反向横屏
                         if (mOrientation != 4) {
                             mOrientation = 4;
                             Log.d("onOrientationChanged", "右");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:IjiaJS_orientationchange(\"3\")");
-                            }
+                            callPageFunction("IjiaJS_orientationchange", "\"3\"");
                         }
                     }
                 }
@@ -484,14 +477,9 @@
         // The callback name is kept first, then the user data is sent to that same function on the
         // UI thread.
         payCallBack = data.getCallBack();
-        context.runOnUiThread(() -> {
-            try {
-                this.sendUserData(data.getCallBack());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // sendUserData hands the page call to the UI thread itself, so the preferences are read
+        // here on the bridge thread and only the call is posted.
+        this.sendUserData(data.getCallBack());
     }
 
     @JavascriptInterface
@@ -665,15 +653,9 @@
     public void getStatusData(String s) {
         H5Bean data = new Gson().fromJson(s, H5Bean.class);
         payCallBack = data.getCallBack();
-        context.runOnUiThread(() -> {
-            try {
-                // Answers with the preference value stored under the payload's key, the
-                // counterpart of setStatusData.
-                this.stateRefresh(data.getCallBack(), data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Answers with the preference value stored under the payload's key, the counterpart of
+        // setStatusData. The value is read at once; only the page call waits for the UI thread.
+        this.stateRefresh(data.getCallBack(), data);
     }
 
     @JavascriptInterface
@@ -701,6 +683,30 @@
     }
 
     /**
+     * Calls the page function functionName with argument as its raw JavaScript argument text, so
+     * the argument must already be a valid expression such as JSON or a quoted string; an empty or
+     * null argument produces "functionName()". The call always runs on the UI thread, immediately
+     * when already there. evaluateJavascript hands the script to the page unchanged, while the
+     * "javascript:" URL fallback for older releases is URL-decoded by the WebView.
+     */
+    private void callPageFunction(final String functionName, final String argument) {
+        final String script = functionName + "(" + (argument == null ? "" : argument) + ")";
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * @callBackData 回调第一个参数
      */
     private void stateRefresh(String callBackData, H5Bean data) {
@@ -708,10 +714,8 @@
             // The stored value is inserted as raw JavaScript, not quoted, so it must already be a
             // valid expression such as JSON. An empty value produces "callback()" with no
             // argument.
-            String url = "javascript:" + callBackData + "(" + (TextUtils.isEmpty(SPUtils.getString(data.getKey())) ? "" : SPUtils.getString(data.getKey())) + ")";
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            String value = SPUtils.getString(data.getKey());
+            callPageFunction(callBackData, TextUtils.isEmpty(value) ? "" : value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,10 +729,9 @@
             Gson gson = new Gson();
             // Only longitude is checked; when it is empty, both fields are sent as empty strings,
             // otherwise the stored longitude and latitude pair is serialized.
-            String url = "javascript:" + callBackData + "(" + (TextUtils.isEmpty(SPUtils.getString("location_longitude")) ? gson.toJson(new YZCallBackBean("", "")) : gson.toJson(new YZCallBackBean(SPUtils.getString("location_longitude"), SPUtils.getString("location_latitude")))) + ")";
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            String longitude = SPUtils.getString("location_longitude");
+            String argument = TextUtils.isEmpty(longitude) ? gson.toJson(new YZCallBackBean("", "")) : gson.toJson(new YZCallBackBean(longitude, SPUtils.getString("location_latitude")));
+            callPageFunction(callBackData, argument);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -741,27 +744,12 @@
     public void sendUserData(String callBackData) {
         try {
             // City name and code are included only in this variant; refresh passes null for both.
-            String sp_user_city = SPUtils.getString("sp_user_city");
-            String sp_user_city_code = SPUtils.getString("sp_user_city_code");
-            Gson gson = new Gson();
-            // channelId falls back to "N" when empty. Reading versionName can throw
-            // NameNotFoundException, which the catch below absorbs, so no callback is sent in that
-            // case.
-            CallBackBean mCallBack = new CallBackBean(SPUtils.getString("token"), SPUtils.getString("sp_user_name"), SPUtils.getString("id"), SPUtils.getString("token_expire"),
-                    SPUtils.getString("user_account_info"), SPUtils.getString("pay_id"), SPUtils.getString("user_phone"),
-                    SPUtils.getString("sp_client_name"), SPUtils.getString("id"), DeviceUtil.getDeviceId(), SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
-                    SPUtils.getString("is_luangue"), TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, true, SPUtils.getString("payCode"), "", SPUtils.getString("sp_order_no"),
-                    SPUtils.getString("user_account_vip"), SPUtils.getString("CHECK_OUT_DOMAIN"),
-                    SPUtils.getString("zttoken"), Build.BRAND + " " + Build.MODEL, "android " + Build.VERSION.RELEASE,
-                    sp_user_city, sp_user_city_code
-            );
+            // A failed versionName lookup is absorbed by the catch below, so no callback is sent
+            // in that case.
+            String userData = buildUserData(SPUtils.getString("sp_user_city"), SPUtils.getString("sp_user_city_code"));
             // The serialized object is inserted directly as the call argument, so the page
             // receives an object literal, not a string.
-            String url = "javascript:" + callBackData + "(" + gson.toJson(mCallBack) + ")";
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            callPageFunction(callBackData, userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -773,35 +761,38 @@
      */
     public void refresh(String callBackData) {
         try {
-            Gson gson = new Gson();
             // Same payload as sendUserData except that the city fields are null, which Gson omits
             // by default when serializing.
-            CallBackBean mCallBack = new CallBackBean(SPUtils.getString("token"), SPUtils.getString("sp_user_name"), SPUtils.getString("id"), SPUtils.getString("token_expire"),
-                    SPUtils.getString("user_account_info"), SPUtils.getString("pay_id"), SPUtils.getString("user_phone"),
-                    SPUtils.getString("sp_client_name"), SPUtils.getString("id"), DeviceUtil.getDeviceId(), SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
-                    SPUtils.getString("is_luangue"), TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, true, SPUtils.getString("payCode"), "", SPUtils.getString("sp_order_no"),
-                    SPUtils.getString("user_account_vip"), SPUtils.getString("CHECK_OUT_DOMAIN"),
-                    SPUtils.getString("zttoken"), Build.BRAND + " " + Build.MODEL, "android " + Build.VERSION.RELEASE, null, null
-            );
-            String url = "javascript:" + callBackData + "(" + gson.toJson(mCallBack) + ")";
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            callPageFunction(callBackData, buildUserData(null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serializes the user data answer shared by sendUserData and refresh. channelId falls back to
+     * "N" when empty. Reading versionName can throw NameNotFoundException, which both callers
+     * catch.
+     */
+    private String buildUserData(String city, String cityCode) throws PackageManager.NameNotFoundException {
+        CallBackBean mCallBack = new CallBackBean(SPUtils.getString("token"), SPUtils.getString("sp_user_name"), SPUtils.getString("id"), SPUtils.getString("token_expire"),
+                SPUtils.getString("user_account_info"), SPUtils.getString("pay_id"), SPUtils.getString("user_phone"),
+                SPUtils.getString("sp_client_name"), SPUtils.getString("id"), DeviceUtil.getDeviceId(), SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
+                SPUtils.getString("is_luangue"), TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, true, SPUtils.getString("payCode"), "", SPUtils.getString("sp_order_no"),
+                SPUtils.getString("user_account_vip"), SPUtils.getString("CHECK_OUT_DOMAIN"),
+                SPUtils.getString("zttoken"), Build.BRAND + " " + Build.MODEL, "android " + Build.VERSION.RELEASE,
+                city, cityCode
+        );
+        return new Gson().toJson(mCallBack);
     }
 
     public void refresh2() {
         try {
             // Always calls the fixed page function payNowBack with CallBackBean2(3), ignoring any
-            // stored callback name.
-            String url = String.format("javascript:payNowBack(" + new Gson().toJson(new CallBackBean2(3)) + ")");
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            // stored callback name. The JSON is passed as is, never as a format string.
+            callPageFunction("payNowBack", new Gson().toJson(new CallBackBean2(3)));
         } catch (Exception e) {
             e.printStackTrace();
         }
